Anything a screen asks of the bottom sheet before the sheet has finished setting itself up is silently thrown away. Expanding, half-expanding, collapsing, hiding, toggling, aligning below another view or setting the top offset right after inflation has no effect, and the sheet opens in the state from its layout attribute. Early requests should be honoured once the sheet is ready, with the latest state request winning over the attribute. Until then, the collapsed, expanded and half-expanded checks should reflect what was last asked for. Behaviour after setup, and for views with no sheet, should stay as it is.

The behavior that drives the sheet is created inside a runnable posted to the sheet view, so there is a stretch after construction in which mBottomSheetBehavior is null. Every public method reaches it through a safe call. In that stretch expand(), collapse() and the others evaluate to nothing, with no error and no trace, and the header comment even states this as how the class works.

That stretch is exactly when a screen is most likely to speak to the sheet. Code that inflates a layout and then sets up its views runs before the posted work, so a call to expand() there is lost. The caller's only way out is to post its own work and hope that it lands later, which pushes a private detail of this view onto every screen.

Take a layout with sheet_state set to 0 and a caller that calls expand() straight after inflation. Today the assignment goes through a null reference and disappears, and the posted setup then matches 0 against State.Collapsed and calls collapse(), so the sheet starts collapsed. With the new lines the expanded state is stored, setup finds it, and it is used instead of the attribute, so the sheet is sent to expanded.

The simplest remedy would be a list of lambdas replayed in order at setup. I decide against it because it replays every intermediate step, and because toggle() would have to be judged during the replay, when the behavior has only just been told to move and may not report its target yet. Keeping the latest request of each kind gives one answer for where the sheet should go, and the same record can answer questions in the meantime.

There are three kinds of request: a state, a view to align below and a top offset. They go into a small private holder, PendingRequests, which also carries the state that the attribute stands for. The holder is created only when the sheet view is found and is dropped at setup, so after that no stale request can come back. Its property has to be declared ahead of the init block, otherwise its null initializer would run later and wipe what init stored.

Creating the holder only when there is a sheet matters for layouts without one. There the post never happens, so a stored request would never be applied, and a check such as isExpanded would claim for good that a sheet nobody can see is open. With a null holder, early calls on such a view are ignored and the checks say false, as they do now.

alignBelow() needs the most thought. It computes the peek from the sheet's measured height and the bottom edge of the given view, and the comment there gives 1200 and 400 leading to 800. Before setup, neither number can be trusted: a view that has not been laid out has a bottom of 0, and the peek would come out as the whole sheet. So I keep the view itself and call alignBelow() again at setup, which reads both values at that point. The reference is released with the holder.

Aligning also ends in a collapse, so an early call records the collapsed state as well. That makes the order of calls count in the way it would on a ready sheet. Aligning and then expanding keeps the new peek and ends expanded, while expanding and then aligning ends collapsed. At setup the alignment runs first and the state last, which gives both results without tracking the order separately.

The top offset is applied before both, so that it is in place by the time any state is set. One consequence is worth knowing: an offset that the behavior refuses, which is probably any negative one, used to vanish when passed early and would now fail during setup. I think that is right, since the same value passed later is treated that way too, and I would rather not add a check of my own here.

toggle() has a subtle case. Before setup the present condition compares null with the expanded state, finds them different and calls expand(). Once early requests count, that would be wrong for a sheet whose sheet_state is 2: it is about to open expanded, and toggling it should collapse it. So toggle() looks at the last request, then at the state from the attribute. With sheet_state 2, one early toggle ends collapsed and a second ends expanded. With sheet_state 0, the first one expands.

The three state checks have to follow. While early calls had no effect, answering false was harmless. Now a caller that expands early and later writes "if it is expanded, collapse it" would get false, skip the collapse and see the sheet open anyway. So isCollapsed, isExpanded and isHalfExpanded answer from the latest request until the behavior exists. With no request they still say false, even though the attribute is known, because existing callers get that answer today. The two height getters keep reporting 0 until setup, since a request is not a measurement.

To compare an attribute value with a request, both need the same vocabulary. At the moment the attribute integer is turned into a method call by a when block inside the runnable. I give each State entry the behavior state it stands for, which lets init look it up once and lets setup have a single path for attribute and request. An integer that matches no entry yields null and leaves the behavior's default state alone, as the when block without an else does. The names and integer values of the enum stay.

Seeding lastState still comes after all of this, so the snap checks during the first drag start from whatever state the behavior reports after the request, not after the attribute. The callback is also still registered after that point. The one known user, the pagination view, implements the listener and sets the visibility of its sheet, and neither is touched. What does change is that a screen which has been calling too early without noticing will now see its call take effect, which is the point.

A test should inflate the view, make calls before the main looper runs, then let it run and look at the behavior. I would pin down that the last of several early states wins over the attribute, that align then expand and expand then align end differently but with the same peek, and that an early toggle respects sheet_state 2. It should also check that the state checks say false before any request, and that a view without a sheet ignores early calls and keeps saying false.

@@ -1,7 +1,10 @@
 /*
  * Hosts a bottom sheet, inflated from a layout attribute, inside a coordinator layout and drives
- * it through Material's BottomSheetBehavior. The behavior is created in a post to the sheet view,
- * so until that runs every state method does nothing and every getter reports false or 0. The peek
+ * it through Material's BottomSheetBehavior. The behavior is created in a post to the sheet view.
+ * What callers ask for before that runs is kept and applied at setup, where a requested state takes
+ * the place of the initial one. Until then the state getters answer from the latest request, or
+ * report false without one, and both height getters report 0. A view without a sheet is never set
+ * up and ignores all requests. The peek
  * height, hideability and initial state come from styled attributes. State changes, slide offsets
  * and changes to this view's translationY are passed to the listener, and during a drag the sheet
  * snaps between expanded, half-expanded and collapsed by thirds of the slide range.
@@ -22,14 +25,14 @@
 class BottomSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : androidx.coordinatorlayout.widget.CoordinatorLayout(context, attrs, defStyle) {
 
     /**
-     * Values mirror the integers of the sheet_state attribute, and init maps each one to its state
-     * setter; any other value leaves the behavior's default state.
-     */
-    enum class State(val value: Int) {
-        Collapsed(0),
-        HalfExpanded(1),
-        Expanded(2),
-        Hidden(3)
+     * Values mirror the integers of the sheet_state attribute, and behaviorState is the state of
+     * the behavior that each one stands for; any other value leaves the behavior's default state.
+     */
+    enum class State(val value: Int, val behaviorState: Int) {
+        Collapsed(0, BottomSheetBehavior.STATE_COLLAPSED),
+        HalfExpanded(1, BottomSheetBehavior.STATE_HALF_EXPANDED),
+        Expanded(2, BottomSheetBehavior.STATE_EXPANDED),
+        Hidden(3, BottomSheetBehavior.STATE_HIDDEN)
     }
 
     interface BottomSheetListener {
@@ -39,10 +42,37 @@
         fun onBottomSheetTranslationY(translationY: Float)
 
         fun onBottomSheetAction(action: Int)
+    }
+
+    /**
+     * What callers asked for while the behavior did not exist yet. Only the latest request of each
+     * kind is kept, as a later one replaces an earlier one on a sheet that is set up.
+     *
+     * attributeState is the behavior state named by sheet_state, or null if it names none. It is
+     * used at setup when no state was requested.
+     */
+    private class PendingRequests(val attributeState: Int?) {
+
+        /** Behavior state to start in instead of attributeState. */
+        var state: Int? = null
+
+        /**
+         * The view to align below. Its position is read at setup, since it may not have been laid
+         * out when the request was made.
+         */
+        var alignView: ViewGroup? = null
+
+        var topOffset: Int? = null
     }
 
     private var mListener: BottomSheetListener? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Non-null only while setup is still to come: init creates it when there is a sheet view, and
+     * the setup post takes it. Declared above init so that its initializer does not run after it.
+     */
+    private var pendingRequests: PendingRequests? = null
 
     /**
      * Holds the last settled, non-dragging state, so onSlide does not set the same snap state
@@ -70,6 +100,11 @@
         styledAttrs.recycle()
 
         val bottomSheet = findViewById<NestedScrollView>(R.id.bottomSheet)
+        // Without a sheet view there is no setup to apply requests, so none are collected.
+        if (bottomSheet != null) {
+            val attributeState = State.values().firstOrNull { it.value == initialState }?.behaviorState
+            pendingRequests = PendingRequests(attributeState)
+        }
         // Posting defers setup to a later message, so the measuredHeight used by the peek
         // calculations reflects a measure pass.
         bottomSheet?.post(object : Runnable {
@@ -95,14 +130,21 @@
                     mBottomSheetBehavior?.peekHeight = findViewById<NestedScrollView>(R.id.bottomSheet).measuredHeight - peekHeightFromTop
                 }
 
-                when (initialState) {
-                    State.Collapsed.value -> collapse()
-                    State.HalfExpanded.value -> halfExpand()
-                    State.Expanded.value -> expand()
-                    State.Hidden.value -> hide()
-                }
-
-                // Seeds lastState with the state reached by the initial call, so the first drag's
+                // The behavior exists from here on, so the calls below act on it directly.
+                val requests = pendingRequests
+                pendingRequests = null
+
+                requests?.topOffset?.let { setTopOffset(it) }
+                // Overrides the peek attributes above. Aligning ends in a collapse, so the state
+                // has to follow it: an expand requested after alignBelow still wins.
+                requests?.alignView?.let { alignBelow(it) }
+
+                val startState = requests?.state ?: requests?.attributeState
+                if (startState != null) {
+                    requestState(startState)
+                }
+
+                // Seeds lastState with the state reached by the calls above, so the first drag's
                 // snap checks start from it.
                 lastState = mBottomSheetBehavior!!.state
 
@@ -122,7 +164,19 @@
         })
     }
 
+    /**
+     * Makes the collapsed sheet start at the bottom edge of the view, and collapses it. Before
+     * setup the view is remembered and aligned to later; a state requested after this call then
+     * replaces the collapse but keeps the alignment.
+     */
     fun alignBelow(view: ViewGroup) {
+        if (mBottomSheetBehavior == null) {
+            pendingRequests?.apply {
+                alignView = view
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            return
+        }
         // Sets the peek so the collapsed sheet's top meets the view's bottom: a sheet height of
         // 1200 and view.bottom of 400 give a peek of 800. The expand then collapse lets the sheet
         // settle again at the new peek even if it was already collapsed.
@@ -141,8 +195,11 @@
     }
 
     fun toggle() {
+        // Before setup, and with nothing requested yet, the state that the sheet is about to start
+        // in decides, so toggling a sheet declared as expanded collapses it.
+        val current = knownState ?: pendingRequests?.attributeState
         // Any state other than expanded, including hidden or half-expanded, leads to expand.
-        if (mBottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+        if (current != BottomSheetBehavior.STATE_EXPANDED) {
             expand()
         } else {
             collapse()
@@ -150,34 +207,56 @@
     }
 
     fun expand() {
-        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun halfExpand() {
-        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     fun collapse() {
-        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun hide() {
-        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
+        requestState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Moves the sheet to the given behavior state, or remembers it for setup if the behavior does
+     * not exist yet.
+     */
+    private fun requestState(newState: Int) {
+        val behavior = mBottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = newState
+        } else {
+            pendingRequests?.state = newState
+        }
+    }
+
+    /**
+     * The behavior's state, or before setup the latest requested one. Null if nothing has been
+     * requested yet or there is no sheet.
+     */
+    private val knownState: Int?
+        get() {
+            return mBottomSheetBehavior?.state ?: pendingRequests?.state
+        }
 
     val isCollapsed: Boolean
         get() {
-            return mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+            return knownState == BottomSheetBehavior.STATE_COLLAPSED
         }
 
     val isExpanded: Boolean
         get() {
-            return mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            return knownState == BottomSheetBehavior.STATE_EXPANDED
         }
 
     val isHalfExpanded: Boolean
         get() {
-            return mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            return knownState == BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
     val peekHeight: Int
@@ -186,7 +265,13 @@
         }
 
     fun setTopOffset(top: Int) {
-        mBottomSheetBehavior?.expandedOffset = top
+        val behavior = mBottomSheetBehavior
+        if (behavior != null) {
+            behavior.expandedOffset = top
+        } else {
+            // Setup applies it ahead of any state, so it is in place when the sheet first moves.
+            pendingRequests?.topOffset = top
+        }
     }
 
     val currentHeight: Int
